The course-type list can only be opened by hand-building an Intent and putting the request code under the misspelled key "requsetCode". Any caller that spells it "requestCode" silently gets a null code and an empty list. The study shortcut code already launches this screen through `CourseTypeActivity.start(activity, title, requestCode)`, but no such entry point exists yet.

The screen needs a proper launch helper that callers can rely on. It should also work from a context that is not an activity. The screen should accept the correctly spelled key too, while existing launches keep working unchanged.

Today the activity reads its two inputs in initData with bare string literals: "title" for the header text and "requsetCode" for the code passed to `HttpUtils.getSeriesLs`. The field comment on requsetCode says plainly that callers must use that exact spelling or the value is null. Nothing in the class helps a caller get this right. Every launch site has to know both literal keys and repeat them. The recommend fragment builds its own Intent this way and probably uses "requsetCode" today.

The shortcut adapter goes further. It calls `CourseTypeActivity.start(activity, item.getItemName(), item.get_mRequestCode())`, a static method this class does not define. That call cannot resolve until the method exists. So the first need is concrete: a public static `start` taking a context, a title and a request code, in that order. I assume the request code from `get_mRequestCode()` is a String, since it flows straight into requsetCode.

I want the keys defined once, in the class that reads them. I'll add public constants `EXTRA_TITLE` ("title") and `EXTRA_REQUEST_CODE` ("requsetCode"). Both `start` and initData will use them, so the writer and the reader cannot drift apart.

The misspelled value has to stay exactly "requsetCode". Existing launch sites that put the extra by hand must keep working, and renaming the key would silently break them.

To remove the trap for new callers, initData will also accept "requestCode" under a third constant, `EXTRA_REQUEST_CODE_ALT`. It falls back to that key only when the historical key yields null. When both keys are present, the historical one wins, so a caller that puts the value under "requsetCode" gets exactly what it gets today.

I considered a different route: keep the literals and only add `start` with the literals inside it. That would leave three copies of the same strings, and the next person would have to find all of them. I also considered reading the correct spelling first and falling back to the old one. That would change which value wins if some caller ever sets both, which is needless risk. The fallback order I chose changes nothing for any intent that works today.

For `start` itself, the helper must work from adapters. The shortcut adapter passes something named activity, but other adapters or helpers may hold only an application context. Calling startActivity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So `start` takes a `Context`, checks `instanceof Activity`, and adds the flag only in that case. An Activity argument launches exactly as a hand-built Intent would, with no extra flags, so the back stack stays normal. Taking `Context` rather than `Activity` also means the shortcut call compiles whether its variable is typed as an Activity or as a Context.

The change needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go ahead of the existing `android.view` imports to match the file's ordering. The file header comment says initData takes the title and request code from the intent. That stays true, but I'll extend it to mention `start` and the accepted keys. The field comment on requsetCode becomes false once the fallback exists, so I'll rewrite it to name both keys and say the value is null only when neither is present.

Some examples make the behaviour concrete. Take an intent with title "Safety" and "requsetCode" set to "KCXS". Today initData yields title "Safety" and requsetCode "KCXS". With the change it yields the same, because the first lookup succeeds and the fallback never runs.

Now take an intent with only "requestCode" set to "KCXS". Today requsetCode is null, `getSeriesLs` is called with a null code, and the list most likely comes back empty and shows no_content_bg. With the change, the first lookup returns null, the fallback returns "KCXS", and the request carries the real code.

A call like `start(applicationContext, "Safety", "KCXS")` builds an intent with both extras under the historical keys and adds the new-task flag. The same call with an Activity leaves the flags untouched.

Edge cases are few. A null title or request code passed to `start` is stored as a null extra, and initData reads it back as null, the same as an absent key. For the request code, a null under "requsetCode" makes the lookup return null, so the fallback key is consulted. This matches what a hand-built Intent with a null value does today. I'm deliberately not adding a guard that skips the request on a missing code. That would change loadData's behaviour and the background handling in onFinish, which is outside what this task asks for.

A test should pin down several things. `start` with an Activity produces an intent targeting `CourseTypeActivity` with "title" and "requsetCode" extras and no new-task flag. `start` with a plain Context sets that flag. initData prefers "requsetCode" over "requestCode" when both are present, and picks up "requestCode" when it is the only one.

@@ -1,11 +1,16 @@
 /*
- * Lists topics for a course-type entry in a pull-to-refresh list. initData takes the header title
- * and request code from the intent. initWidget hides the result-count row, disables load-more and
+ * Lists topics for a course-type entry in a pull-to-refresh list. start launches the screen with the
+ * intent keys it expects; initData takes the header title and request code from the intent, reading
+ * the request code from the historical "requsetCode" key and falling back to "requestCode".
+ * initWidget hides the result-count row, disables load-more and
  * starts the first load; each refresh reruns the same request and replaces the whole list. The
  * background switches to an empty-content image whenever the list ends up empty.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
  * 课程分类（学习页快捷入口KCXS）：按所属系列分组显示专题，点击进入专题详情
  */
 public class CourseTypeActivity extends SchoActivity {
+    /** Intent key for the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent key for the request code, kept with its historical spelling because existing launch
+     * sites put the value under this key.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requsetCode";
+    /** Correctly spelled request-code key, read only when EXTRA_REQUEST_CODE is absent. */
+    public static final String EXTRA_REQUEST_CODE_ALT = "requestCode";
+
     @BindView(id = R.id.ll_header)
     private NormalHeader mHeader;
     @BindView(id = R.id.lv_data)
@@ -41,10 +56,25 @@
     private List<NewTopicalVo> mDataList = new ArrayList<NewTopicalVo>();
     private String title;
     /**
-     * Read from the intent key "requsetCode" exactly as spelled, so callers must use that key or
-     * the value is null.
+     * Read from the intent key EXTRA_REQUEST_CODE ("requsetCode"), falling back to
+     * EXTRA_REQUEST_CODE_ALT ("requestCode"); null only when the intent carries neither.
      */
     private String requsetCode;
+
+    /**
+     * Opens the course-type list with the given header title and request code, using the intent
+     * keys read in initData. A context that is not an activity gets the new-task flag so the
+     * launch also works from adapters or helpers holding only an application context.
+     */
+    public static void start(Context context, String title, String requestCode) {
+        Intent intent = new Intent(context, CourseTypeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setRootView() {
@@ -54,8 +84,11 @@
     @Override
     public void initData() {
         super.initData();
-        title = getIntent().getStringExtra("title");
-        requsetCode = getIntent().getStringExtra("requsetCode");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        requsetCode = getIntent().getStringExtra(EXTRA_REQUEST_CODE);
+        if (requsetCode == null) {
+            requsetCode = getIntent().getStringExtra(EXTRA_REQUEST_CODE_ALT);
+        }
     }
 
     @Override
